`notifyReward` grants traffic for a watched ad, but it returns nothing. Code that runs it cannot tell whether the ad brought any traffic or how much. The answer only exists as a tip message and an analytics event. Let the caller learn the result: for a positive grant, the number of bytes and the size text used in the tip; otherwise, the value that `earnBandwidth` returned, so null and zero stay distinguishable. Tips, events, their order and existing calls must keep working as they do now.

Today `notifyReward` asks `earnBandwidth` for the amount and keeps the answer in the local `earned`. It tests `earned != null && earned > 0L`, emits one of two tips and sends an event. The function has no return type, so `earned` is lost when it finishes. The only traces are a localized string on `tipFlow` and an analytics bundle, and neither is something a caller should parse to find out whether the user got traffic.

RewardCallback creates a notifier and calls `notifyReward()` as a plain statement. Giving the function a return value is therefore compatible, because that call can ignore the result. I considered letting the caller ask `earnBandwidth` itself, but that call takes the ad's details and probably performs the grant, so a second call could grant twice. Listening on `tipFlow` is no better, because it carries display text. A bare `Long?` would be smaller, but the caller would have to repeat both the positive test and the multiplication by 1000. A small sealed type nested in `RewardNotifier` states the two cases directly, and nesting keeps its short name out of the package.

I want the decision made once. A private `outcomeOf` turns `earned` into either `Granted`, with the bytes and the formatted size, or `NotGranted`, with the raw value. `notifyReward` then branches on that outcome, takes the tip's size text from it and returns it at the end. The tip and the returned value cannot disagree, because both come from the same object. The event code stays where it is, since the choice of event after a positive grant depends on `adType.ordinal` and not on the amount.

Take `earned` equal to 500. The present lines format 500 * 1000, which is 500000 bytes, emit the success tip and return `Unit`. The new lines emit the same tip and return `Granted` with `bytes` 500000 and `displaySize` holding the very text placed in the tip. With `earned` equal to 0, or null, the present lines emit the no-traffic tip and again return `Unit`. The new lines emit that same tip and return `NotGranted(0)` or `NotGranted(null)`.

Keeping null apart from zero is deliberate. Null probably means that the repository had no usable answer, while zero is an answer, but what null means there still has to be checked, so the type passes the value on without interpreting it. A negative value also lands in `NotGranted`, because the condition `earned == null || earned <= 0L` is the exact opposite of the present test. An ad source whose ordinal is not 0, 1 or 2 still sends no event after a positive grant, yet the caller does get `Granted`, since the traffic was granted all the same. If the coroutine is cancelled while the tip is being emitted, nothing is returned and the cancellation propagates as before.

The comment at the top describes the sequence of steps, so it should mention the returned value as well. Tests should pin down the outcome for 500, 0, a negative value and null, and check that `displaySize` is the argument used in the success tip. They should also check that `earnBandwidth` is called exactly once per `notifyReward`, and that an ordinal outside 0 to 2 returns `Granted` without sending an event.

@@ -3,7 +3,8 @@
  * then sends one analytics bundle whose single parameter is adName. A positive grant gives a tip
  * showing the size and an event chosen by the ad source; a null or zero grant gives the no-traffic
  * tip and its own event. Event names and keys come from StringDecoder.decode with the shared
- * table.
+ * table. notifyReward then returns an Outcome: the granted bytes with the size text of the tip, or
+ * the value that brought no traffic.
  */
 package app.ads
 
@@ -23,15 +24,16 @@
     val durationMs: Long?,
     val isClicked: Boolean,
 ) {
-    suspend fun notifyReward() {
+    /**
+     * Asks for the grant, emits the tip, reports the event and returns what the ad brought.
+     */
+    suspend fun notifyReward(): Outcome {
         val keys = StringDecoder.table
         val analytics = manager.analyticsHelper
         val earned = manager.trafficRepository.earnBandwidth(adType, adId, adName, durationMs, isClicked)
-        if (earned != null && earned > 0L) {
-            // The amount is multiplied by 1000 before formatting, so earned 500 becomes 500000
-            // bytes shown as a readable size.
-            val size = Formatter.formatFileSize(manager.context, earned * 1000)
-            manager.tipRepository.tipFlow.emit(manager.context.getString(R.string.reward_ad_success_traffic, size))
+        val outcome = outcomeOf(earned)
+        if (outcome is Outcome.Granted) {
+            manager.tipRepository.tipFlow.emit(manager.context.getString(R.string.reward_ad_success_traffic, outcome.displaySize))
             // Ordinals 0, 1 and 2 each send their own event; any other ordinal sends no event,
             // though the tip was already emitted.
             when (adType.ordinal) {
@@ -54,5 +56,25 @@
             val eventName = StringDecoder.decode(-1015307890977425662L, keys)
             analytics.sendBundle(Bundle().apply { putString(StringDecoder.decode(-1015307959696902398L, keys), adName) }, eventName)
         }
+        return outcome
+    }
+
+    private fun outcomeOf(earned: Long?): Outcome {
+        if (earned == null || earned <= 0L) {
+            return Outcome.NotGranted(earned)
+        }
+        // The amount is multiplied by 1000 before formatting, so earned 500 becomes 500000
+        // bytes shown as a readable size.
+        val bytes = earned * 1000
+        return Outcome.Granted(bytes, Formatter.formatFileSize(manager.context, bytes))
+    }
+
+    /** What a watched ad brought, as returned by [notifyReward]. */
+    sealed class Outcome {
+        /** Traffic of [bytes] was granted; the tip shows it as [displaySize]. */
+        data class Granted(val bytes: Long, val displaySize: String) : Outcome()
+
+        /** No traffic was granted; [earned] is what earnBandwidth returned: null, zero or less. */
+        data class NotGranted(val earned: Long?) : Outcome()
     }
 }
